The workspace CBS pull-down tests count the candidates but never check which code is offered, so offering the wrong root code can go unnoticed. They also never ask whether anything is still offered once a pull-down has been applied. Some situations have no coverage at all: a destination that already holds every root code, a root code added to the source after the copy, and a root code that is made inactive. Please make the existing cases identify the offered code and confirm nothing remains after applying, and cover the missing situations. Every present check must stay.

The three existing tests share one scenario. They copy code 0 into the second workspace, ask for the pull-down candidates, and expect one entry. Two of them then apply a choice with pullDiffs and compare the returned CBS list against m_cbsCodes. The third marks code 3 inactive first and only inspects the candidates. What the candidates are is mostly left to the count, and that is the gap I want to close.

The weakest spot is verifyPullDownInactiveCode. It asserts a size of 1 and then loops over the response, failing only if an entry carries code 3's code string. Suppose the server wrongly offers code 0, which the copy has already placed in the second workspace. The size is 1, code 0's string does not equal code 3's, and the test passes. The expected answer is code 2, the root that was not copied, and nothing in the test says so.

With the candidate identified, the same wrong answer fails. The count still matches 1, but the code string of the single entry is then compared with that of m_cbsCodes.get(2), and code 0's string differs. If the server offers code 2, both assertions hold and the loop over the response still runs as before. I keep that loop because it states the purpose of the test directly, even though it overlaps with the stronger check.

I match on getCode rather than getId. The inactive test already identifies candidates by code string, and its comment says so explicitly. The child-code test chooses code 2's source id directly, which suggests that candidate ids are source ids, but I would rather not turn that into a new assertion. The root codes carry a random suffix, so a match on the string is specific enough.

The second gap is what happens after a pull-down. Today the tests stop at comparing the list that pullDiffs returns. If the apply succeeded but the same code were still offered, say one candidate before and one after, the present lines would not notice, because they never ask again. Asking for candidates once more and expecting 0 turns that into a failure. The comparison stays first, so a wrong hierarchy is still reported under the existing message before the leftover check is reached.

Expecting an empty list there rests on the meaning of a pull-down: once the second workspace holds every code from the source, there should be nothing left to offer. I also assume that pullDownCBS answers with an empty list rather than null in that case. That is probably so, but it should be confirmed on the first run against a live server, since none of the present tests reach that state.

The scenario itself is narrow too. Code 0 is always the one copied and code 2 always the one missing, and both exist before the copy is made. The more interesting use of a pull-down is a source that grows later. So one new case copies both roots, expects no candidates, adds a third root to the source, and expects exactly that one to be offered. It then applies it and runs the same comparison and leftover check as the other cases.

The other new case deals with inactivity at the root level. In the existing inactive test the inactive code is a child of code 2, while the response is expected to hold only one entry, which should be the root. The loop looks at those top entries and does not descend into anything beneath them, so an inactive child carried under its parent would escape it. A root that is made inactive has to vanish from the very list being inspected, which makes the rule directly observable.

That case needs a control, because an empty list on its own could mean the new code was never a candidate. I therefore check that the added root is offered while active, then mark it inactive, save it with updateCbsCode and ask again. The count has to go from 1 to 0, and the only thing that changes between the two requests is the active flag. That inactive roots are withheld just like inactive children is an inference from the existing test, though a natural one.

Adding these checks in the current style would mean repeating a lot of plumbing. Collecting ids into a list and wrapping them in a CBSCopyTestRO is already written out in copyData and in two tests. I move that into one small method that copyData also uses, so the request is built the same way everywhere. copyData keeps its name, its parameter and its order of work: it creates copyWS, logs, then copies.

Applying a choice, comparing the result and checking for leftovers also belong together, since two existing tests and one new one need exactly that sequence. The comparison runs against the whole of m_cbsCodes. For that to hold in the growing-source case, a root added by a test has to be appended to that list. Appending at the end leaves indexes 0 to 3 as setup filled them, and the comment on the lists should mention the later additions.

I leave the difference between the first two tests intact. verifyPullDownNewHierarchy applies whatever the response contains, whereas verifyPullDownChildCodes applies code 2's own id without going through the response. They look similar once the plumbing is shared, but they exercise two ways of choosing, and folding them into one would lose coverage. The inactive test likewise keeps asking through a helper bound to the copied workspace, which is the one place where that route is used.

I considered a more general check that takes any number of expected codes and compares sorted lists. Every scenario here expects either one candidate or none, so that would be machinery without a user. One check for a single named candidate and one for an empty answer say what each test means. The count messages are passed in, so the existing wording survives where it differs between tests.

I also thought about a mirrored case that copies code 2 and pulls code 0 down. Its final order in the second workspace would probably differ from the source, and whether compareSiblingCodesForCBS tolerates that would have to be checked first, so I leave it out. In the growing-source case the new root comes last in both workspaces, which follows the same order as the scenarios already compared. What the tests should pin down in the end is which code is offered, that applying it exhausts the offer, and that activity decides whether a root is offered at all.

@@ -2,8 +2,9 @@
  * Integration tests for pulling CBS codes down from a workspace into a workspace created with it
  * as the third argument. Before each test, setup builds a source workspace with two segments and
  * four codes. copyData then creates the second workspace and copies chosen codes into it, and each
- * test fetches the pull-down candidates and either applies them or inspects them. All calls run
- * under the admin SESSION_ID.
+ * test fetches the pull-down candidates, checks which code is offered and, except in the inactive
+ * cases, applies it and checks that nothing is left to offer. All calls run under the admin
+ * SESSION_ID.
  */
 package com.oracle.pgbu.intgtest.testcases.cost.workspace;
 
@@ -24,6 +25,7 @@
 import com.oracle.pgbu.model.entity.WorkspaceEO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Assert;
@@ -41,7 +43,8 @@
 
     /**
      * setup fills these in a fixed order that the tests index into: codes 0 and 2 have parent
-     * zero, code 1 sits under code 0 and code 3 under code 2.
+     * zero, code 1 sits under code 0 and code 3 under code 2. Root codes that a test adds later
+     * are appended after these.
      */
     List<SegmentDefinitionTestRO> m_segmentDef = new ArrayList<SegmentDefinitionTestRO>();
     List<BaseCBSTestRO> m_cbsCodes = new ArrayList<BaseCBSTestRO>();
@@ -86,13 +89,56 @@
 
         copyWS = WorkspaceHelper.createWorkspace(ENTITY_SERVICE, "Intg" + StringGen.generate(6), workspace);
         logger.info("Copy from parent");
+        m_cbsHelper.cbsCopy(workspace, copyWS, choose(codesList));
+    }
+
+    /**
+     * Builds a copy request that chooses the id of every code in codesList.
+     */
+    private CBSCopyTestRO choose(List<? extends BaseCBSTestRO> codesList) {
         CBSCopyTestRO copyRO = new CBSCopyTestRO();
         List<Long> chosen = new ArrayList<Long>();
         for (BaseCBSTestRO code : codesList) {
             chosen.add(code.getId());
         }
         copyRO.setChosen(chosen);
-        m_cbsHelper.cbsCopy(workspace, copyWS, copyRO);
+        return copyRO;
+    }
+
+    /**
+     * Checks that expected is the one code offered. Codes are matched by their code string.
+     */
+    private void assertOnlyCandidate(String countMessage, BaseCBSTestRO expected,
+                                     List<BaseCBSTestRO> candidates) {
+        Assert.assertEquals(countMessage, 1, candidates.size());
+        Assert.assertEquals("Code in Pull down response", expected.getCode(),
+                            candidates.get(0).getCode());
+    }
+
+    private void assertNothingToPullDown(String message) throws Exception {
+        Assert.assertEquals(message, 0, m_cbsHelper.pullDownCBS(copyWS).size());
+    }
+
+    /**
+     * Applies the chosen codes to copyWS, compares the resulting CBS list against everything in
+     * m_cbsCodes and checks that no candidate is left afterwards.
+     */
+    private void pullDownAndVerify(List<? extends BaseCBSTestRO> chosenCodes) throws Exception {
+        CBSCodeResponseTestRO copyResponse = m_cbsHelper.pullDiffs(copyWS, choose(chosenCodes));
+        List<? extends BaseCBSTestRO> codes = copyResponse.getCbs();
+        Assert.assertTrue("Code was properly pulled down",
+                          m_cbsHelper.compareSiblingCodesForCBS(m_cbsCodes, codes));
+        assertNothingToPullDown("Codes left after pull down");
+    }
+
+    /**
+     * Adds a root code to the source workspace and appends it to m_cbsCodes.
+     */
+    private BaseCBSTestRO addRootCode() throws Exception {
+        BaseCBSTestRO code = m_cbsHelper.prepareCbsCode(-1L, "Intg3" + StringGen.generate(10), LongV.ZERO);
+        code = m_cbsHelper.createCbsCode(code);
+        m_cbsCodes.add(code);
+        return code;
     }
 
     @UnitTestConvertable(value=false)
@@ -104,23 +150,11 @@
         codeList.add(m_cbsCodes.get(0));
         copyData(codeList);
 
-        // Only code 0 was copied, and one candidate is expected. Every returned id is chosen and
-        // applied with pullDiffs, and the resulting CBS list is compared against all four setup
-        // codes.
+        // Only code 0 was copied, so code 2 is the one candidate expected. Every returned id is
+        // chosen and applied, and the result is compared against all four setup codes.
         List<BaseCBSTestRO> pullDownResponse = m_cbsHelper.pullDownCBS(copyWS);
-        Assert.assertEquals("Codes count in Pull down response", 1, pullDownResponse.size());
-        List<Long> pullDownChosen = new ArrayList<Long>();
-        for (BaseCBSTestRO code: pullDownResponse) {
-            pullDownChosen.add(code.getId());
-        }
-        CBSCopyTestRO copyRO = new CBSCopyTestRO();
-        copyRO.setChosen(pullDownChosen);
-
-        CBSCodeResponseTestRO copyResponse = m_cbsHelper.pullDiffs(copyWS, copyRO);
-
-        List<? extends BaseCBSTestRO> codes = copyResponse.getCbs();
-        Assert.assertTrue("Code was properly pulled down",
-                          m_cbsHelper.compareSiblingCodesForCBS(m_cbsCodes, codes));
+        assertOnlyCandidate("Codes count in Pull down response", m_cbsCodes.get(2), pullDownResponse);
+        pullDownAndVerify(pullDownResponse);
 
     }
 
@@ -134,23 +168,28 @@
         copyData(codeList);
 
         List<BaseCBSTestRO> pullDownResponse = m_cbsHelper.pullDownCBS(copyWS);
-        Assert.assertEquals("Codes count in Pull down response as parents are displayed as well", 1,
-                            pullDownResponse.size());
+        assertOnlyCandidate("Codes count in Pull down response as parents are displayed as well",
+                            m_cbsCodes.get(2), pullDownResponse);
 
         // Code 2's id is chosen directly instead of using the response ids, then applied and
         // compared as in verifyPullDownNewHierarchy.
-        List<Long> pullDownChosen = new ArrayList<Long>();
-        pullDownChosen.add(m_cbsCodes.get(2).getId());
-
-        CBSCopyTestRO copyRO = new CBSCopyTestRO();
-        copyRO.setChosen(pullDownChosen);
-
-        CBSCodeResponseTestRO copyResponse = m_cbsHelper.pullDiffs(copyWS, copyRO);
-
-        List<? extends BaseCBSTestRO> codes = copyResponse.getCbs();
-        Assert.assertTrue("Code was properly pulled down",
-                          m_cbsHelper.compareSiblingCodesForCBS(m_cbsCodes, codes));
-
+        pullDownAndVerify(Arrays.asList(m_cbsCodes.get(2)));
+
+    }
+
+    @UnitTestConvertable(value=false)
+    @Category(Acceptance.class)
+    @Test
+    public void verifyPullDownCodeAddedAfterCopy() throws Exception {
+
+        // Both root codes are copied, so nothing is offered until the source workspace grows.
+        copyData(Arrays.asList(m_cbsCodes.get(0), m_cbsCodes.get(2)));
+        assertNothingToPullDown("Codes offered right after copying every root code");
+
+        BaseCBSTestRO added = addRootCode();
+        List<BaseCBSTestRO> pullDownResponse = m_cbsHelper.pullDownCBS(copyWS);
+        assertOnlyCandidate("Codes count after adding a root code", added, pullDownResponse);
+        pullDownAndVerify(pullDownResponse);
     }
 
     @UnitTestConvertable(value=false)
@@ -175,8 +214,8 @@
                               TemplateType.WORKSPACE);
         // Unlike m_cbsHelper, this helper is bound to copyWS; one candidate is still expected.
         List<BaseCBSTestRO> pullDownResponse = wsCbsHelper.pullDownCBS(copyWS);
-        Assert.assertEquals("Codes count in Pull down response as parents are displayed as well", 1,
-                            pullDownResponse.size());
+        assertOnlyCandidate("Codes count in Pull down response as parents are displayed as well",
+                            m_cbsCodes.get(2), pullDownResponse);
         // Make sure you dont have the Inactive child code
         for (BaseCBSTestRO ro : pullDownResponse) {
             // Codes are matched by their code string rather than by id, and any candidate carrying
@@ -186,4 +225,21 @@
             }
         }
     }
+
+    @UnitTestConvertable(value=false)
+    @Category(Acceptance.class)
+    @Test
+    public void verifyPullDownInactiveRootCode() throws Exception {
+
+        copyData(Arrays.asList(m_cbsCodes.get(0), m_cbsCodes.get(2)));
+
+        // The added code is offered while active, so its absence below comes from the update.
+        BaseCBSTestRO added = addRootCode();
+        assertOnlyCandidate("Codes count before the root code is made Inactive", added,
+                            m_cbsHelper.pullDownCBS(copyWS));
+
+        added.setIsActive(false);
+        m_cbsHelper.updateCbsCode(added);
+        assertNothingToPullDown("Codes offered after the root code is made Inactive");
+    }
 }
